The end icon preview and the floating button style can disagree with the saved image. If no image path has ever been stored, tapping the custom style still selects and saves it, although there is no image to show. An empty path is already refused. Also, if the user picks the custom style and quickly goes back to the default, the image that is still loading can appear over the default preview. A missing path should be refused exactly like an empty one, and the default preview should stay in place once it is chosen.

The custom branch reads FLOATING_BUTTON_IMAGE_PATH into imagePath and refuses the style when that path is empty: it unchecks endRadio and calls settings.onCancel(). The condition has two halves, and both look only for the empty string. The first is imagePath != null && imagePath.length == 0, and the second reads the same key again and compares it with "". The null check in the first half shows that the author expected null to be possible, probably when the key has never been written.

With null, the first half is false because of its own null check. The second half is false too, because null is not equal to "". The code therefore falls into the else branch, sets dialog.style to 1 and writes it under FLOATING_BUTTON_STYLE. Then it asks Glide to load null, which leaves trimEndIcon blank, and posts FloatingStyleEvent(null). That event is the same one the default branch posts to make listeners drop the custom image. The saved style says custom while the event says default.

The second problem is in the default branch. It fetches bg_button_disabled and sets it on trimEndIcon directly, but the custom branch fills the same view through Glide, which loads asynchronously. Setting a drawable by hand does not cancel a Glide request. If the user taps custom and then default before the image has been decoded, the request finishes afterwards and replaces the disabled background. The saved style is 0 by then, but the preview shows the custom image.

For the path I replace the whole condition with imagePath.isNullOrEmpty(). Take three values. For "", the present condition is true and the new one is true, so the tap is refused as before. For null, the present condition is false and style 1 gets saved, whereas the new one is true and the tap takes the refusal path. For a real path such as "/pictures/a.png", both conditions are false and the style is selected. Adding a third clause for null would also work, but it would keep a second read of the same key that contributes nothing.

Once the check has passed, imagePath is known to be non-null, so the later read into path can go as well. The preview and the event then both take the very value that was checked. I also let the function that loads the preview accept a plain String, so a null path cannot reach Glide from here without the compiler objecting. The event still carries the saved path for a valid image, so listeners get what they get today.

For the stale load I clear the Glide request on trimEndIcon before setting the background. The order matters, because clearing a request also resets the view to its placeholder, which is empty here. Clearing after setImageDrawable could wipe the background that was just set. Loading the disabled drawable through Glide would also supersede the older request, but it would make a local resource go through an asynchronous load for no benefit. When no request was ever started on the view, clearing does nothing. I put the two ways of filling trimEndIcon next to each other as small private functions, since the ordering rule only makes sense when both are in mind.

One case stays as it is. If style 1 has already been saved without a path, tapping custom again does nothing, because the style != 1 check comes first. Tapping default still works and posts the null event, and after that a tap on custom is refused. A path that points to a deleted file also still counts as a path. Checking for the file would mean assuming that the stored string is always a file path, and that has yet to be confirmed.

A test should start from style 0 with a null path, tap custom, and check that the style is still 0, nothing is written, no event is posted and onCancel runs once. The same test with "" should give the same result, and a non-empty path should write 1 and post that path. For the preview, a test can hold back the image load, tap default, release the load and check that trimEndIcon still shows the disabled background.

@@ -10,6 +10,7 @@
 
 /**
  * Kind 0 selects the default style 0, and any other kind selects the custom-image style 1.
+ * The custom-image style needs a saved image path, and without one the choice is refused.
  */
 class FloatingButtonStyleAction(
     private val dialog: FloatingButtonDialog,
@@ -29,8 +30,7 @@
                     // a null path so listeners drop the custom image.
                     dialog.viewModel.writeInt(dialog.style, "FLOATING_BUTTON_STYLE")
                     dialog.updateStyleTints()
-                    val drawable = ContextCompat.getDrawable(dialog.context, R.drawable.bg_button_disabled)
-                    binding.trimEndIcon.setImageDrawable(drawable)
+                    showDefaultPreview()
                     EventBus.getDefault().post(FloatingStyleEvent(null))
                     dialog.updateChangedState()
                 }
@@ -41,11 +41,9 @@
                 dialog.getFloatingValue()
                 if (style != 1) {
                     val imagePath = dialog.viewModel.readString("FLOATING_BUTTON_IMAGE_PATH")
-                    // With an empty saved image path the custom style cannot be chosen. Instead
-                    // the radio is unchecked and the host's onCancel runs.
-                    if (imagePath != null && imagePath.length == 0 ||
-                        dialog.viewModel.readString("FLOATING_BUTTON_IMAGE_PATH").equals("", false)
-                    ) {
+                    // With a missing or empty saved image path the custom style cannot be chosen.
+                    // Instead the radio is unchecked and the host's onCancel runs.
+                    if (imagePath.isNullOrEmpty()) {
                         binding.endRadio.setChecked(false)
                         settings.onCancel()
                     } else {
@@ -53,15 +51,26 @@
                         dialog.style = 1
                         dialog.viewModel.writeInt(dialog.style, "FLOATING_BUTTON_STYLE")
                         dialog.updateStyleTints()
-                        val path = dialog.viewModel.readString("FLOATING_BUTTON_IMAGE_PATH")
-                        // The preview and the event both use the same saved path, so listeners
-                        // show the same file.
-                        Glide.with(dialog.context).load(path).centerCrop().into(binding.trimEndIcon)
-                        EventBus.getDefault().post(FloatingStyleEvent(path))
+                        // The preview and the event both use the path that was checked above, so
+                        // listeners show the same file.
+                        showImagePreview(imagePath)
+                        EventBus.getDefault().post(FloatingStyleEvent(imagePath))
                         dialog.updateChangedState()
                     }
                 }
             }
         }
     }
+
+    private fun showDefaultPreview() {
+        // An image load that is still running would finish later and replace the background, so
+        // it is cancelled. This comes first because clearing the request also empties the view.
+        Glide.with(dialog.context).clear(binding.trimEndIcon)
+        val drawable = ContextCompat.getDrawable(dialog.context, R.drawable.bg_button_disabled)
+        binding.trimEndIcon.setImageDrawable(drawable)
+    }
+
+    private fun showImagePreview(imagePath: String) {
+        Glide.with(dialog.context).load(imagePath).centerCrop().into(binding.trimEndIcon)
+    }
 }
